The Telegram sender always posts to the bot with a single fixed Content-Type header. Bots that sit behind a gateway or expect extra request headers, such as a version marker or a routing key, cannot be reached, because nothing in the telegram credentials can add headers. We want an optional "headers" object in the telegram credentials. Its entries should go out as extra headers on the bot request. The JSON content type must always stay in place. Tasks without such an object must behave exactly as today.

Today `sendPush` reads the "telegram" block from the task credentials, treating a missing block as an empty `JSONObject`, and takes only `bot_url` from it. `makeTelegramRequest` then builds an `HttpPost` with one header, `Content-Type: application/json`, and posts the user and telegram ids. Any other configuration in the telegram block is ignored. A bot deployment that needs a request header therefore has no way to get one from this sender. The credentials are already a per-task JSON object, so that is the natural place for such an option.

I will read the telegram block once into a local `telegram` and take `bot_url` from it as before. The empty-URL check stays ahead of everything else. After that check, inside the existing try, I look up `telegram.optJSONObject("headers", new JSONObject())`. This is the same two-argument form the file already uses for the telegram block itself. A missing "headers" entry gives an empty object, and so does one that holds a string or array instead of an object. Either way no extra headers are sent. The object goes to `makeTelegramRequest` as a new `extraHeaders` parameter. The method is private, so changing its signature affects no other class.

Inside the request method the fixed Content-Type header is still added first. The configured entries follow it. I skip a few cases. Blank names are skipped. A name equal to Content-Type, ignoring case and surrounding spaces, is skipped, because the body is always a JSON `StringEntity` and a second, conflicting content type would only confuse the bot. Entries whose value comes back empty from `optString` are skipped too, which covers an explicit JSON null as well as "". Non-string values such as numbers are sent in their JSON text form, since `optString` calls `toString` on them. Names are trimmed before use.

I considered passing a `Map<String, String>` rather than the JSONObject. That would mean converting in `sendPush` and then iterating again. The filtering rules belong with the code that builds the request, so the JSONObject goes straight through and the loop sits next to the existing `addHeader` call.

Error handling stays as it is. Reading the headers happens inside the try in `sendPush`, so anything unexpected there is logged and returns null, like any other failed request. A header the HTTP client rejects during `execute` propagates out of `makeTelegramRequest` before its try block, as the javadoc already says for an IOException, and ends in that same catch. The missing-URL path is untouched. A task with no bot_url still throws `PusherException` before the headers are looked at, so constructing the sender with a null client and calling `sendPush` on such a task still throws exactly as it does now.

Take a telegram block with a bot_url and `"headers": {"X-Api-Version": "2"}`. Today the request carries only Content-Type and the version marker is silently dropped. With the new code it carries Content-Type plus `X-Api-Version: 2`. Now take `"headers": {"Content-Type": "text/plain", "X-Empty": ""}`. Both entries are skipped, so the request looks exactly as it does today. A task with no "headers" key at all also produces the same request as before.

The file header comment describes what the sender sends, so it gets a sentence about the optional headers. The method javadoc gets the filtering rules. The comment on the telegram lookup also mentions that a missing block means no headers. The payload, the status handling and the 1/0/null return values do not change. The TELEGRAM registration does not change either.

A test should point the sender at a mocked `CloseableHttpClient` and capture the `HttpPost`. It should assert that configured headers appear, that a configured Content-Type does not replace `application/json`, that empty values and blank names are dropped, and that a non-object "headers" value behaves like no headers. The existing null-client test for a missing bot_url has to keep passing unchanged.

@@ -3,7 +3,8 @@
  * task's telegram credentials, through the injected HTTP client. sendPush returns 1 when the bot
  * accepts the request and 0 when it rejects it. It returns null when the request fails, and throws
  * when no URL is configured. The sender is registered under TELEGRAM, which is the key
- * SenderService uses to find it.
+ * SenderService uses to find it. An optional "headers" object in the same telegram credentials adds
+ * extra request headers; it can never replace the JSON Content-Type.
  */
 package tech.brisavik.server.pusher.service;
 
@@ -36,12 +37,24 @@
      * Returns 1 only for HTTP 200 with a non-empty body; for example, 200 with an empty body
      * returns 0. Errors while reading the body also return 0. An IOException from execute happens
      * before the try block and propagates to sendPush.
+     * Entries of extraHeaders are added after Content-Type; blank names, empty values and
+     * Content-Type itself are skipped so the body is always sent as JSON.
      */
-    private int makeTelegramRequest(CloseableHttpClient client, String botUrl, String deviceId, String content) throws IOException {
+    private int makeTelegramRequest(CloseableHttpClient client, String botUrl, JSONObject extraHeaders, String deviceId, String content) throws IOException {
 
         HttpPost request = new HttpPost(botUrl);
 
         request.addHeader("Content-Type", "application/json");
+        for (String name : extraHeaders.keySet()) {
+            if (name == null || name.trim().isEmpty() || "Content-Type".equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            String value = extraHeaders.optString(name);
+            if (value.isEmpty()) {
+                continue;
+            }
+            request.addHeader(name.trim(), value);
+        }
 
         StringEntity input = new StringEntity(content, "UTF-8");
         input.setContentType("application/json");
@@ -80,9 +93,10 @@
     public Integer sendPush(PushTask task) throws PusherException {
         LogUtils.log(logger, "Push settings: " + task.toString());
 
-        // No "telegram" block reads as an empty one, so its bot_url is empty.
-        final var botUrl = task.getCredentialsAndTemplates().getCredentials()
-                .optJSONObject("telegram", new JSONObject()).optString("bot_url");
+        // No "telegram" block reads as an empty one, so its bot_url is empty and it has no headers.
+        final var telegram = task.getCredentialsAndTemplates().getCredentials()
+                .optJSONObject("telegram", new JSONObject());
+        final var botUrl = telegram.optString("bot_url");
 
         // An empty or blank bot_url throws PusherException and request failures return null;
         // both mark the notification ERROR.
@@ -93,7 +107,9 @@
             // userId is an empty string when the request had no user_id, so the bot receives
             // "user_id":"" in that case.
             JSONObject payload = new JSONObject().put("user_id", task.getUserId()).put("telegram_id", task.getDeviceId());
-            return makeTelegramRequest(httpClient, botUrl, task.getDeviceId(), payload.toString());
+            // A missing or non-object "headers" entry means no extra headers.
+            JSONObject extraHeaders = telegram.optJSONObject("headers", new JSONObject());
+            return makeTelegramRequest(httpClient, botUrl, extraHeaders, task.getDeviceId(), payload.toString());
         } catch (Exception e) {
             LogUtils.error(logger, "Error while sending push for device " + task.getDeviceId() + ": ", e);
             // Null, unlike the 0 for a rejected response, marks a failed request; SenderService
